Tapping a payment gateway row redraws the whole list and reloads every logo through Picasso just to move one border. Setting the default selection from code stores the index but shows nothing until the list is refreshed some other way. A tap on a row that is being removed reports position -1 to the screen and clears every highlight. Screens also have no way to ask the adapter which gateway is highlighted.

The goal is to make selection changes redraw only the affected rows and show up at once. Stale taps should be ignored, and the current choice should be readable from the adapter.

Today the adapter keeps the highlighted index in the int field `selected`, which starts at 0. `onBindViewHolder` does two things. It gives the selected row a white `GradientDrawable` with a 2-pixel `colorPrimary` stroke and every other row a plain white background. It then loads the logo with `Picasso.with(context).load(...).into(holder.logo)`. Every selection change goes through a full bind, because the click listener ends with `notifyDataSetChanged()`.

That coupling is the main cost. Take a list of four gateways with `selected` at 0, and a tap on row 2. Today the listener receives 2, `selected` becomes 2, and all four rows are rebound. That means four Picasso load requests, for images that have not changed, just so row 0 loses its border and row 2 gains one. Picasso may serve them from memory, but the views still go through a reload, and the list can flicker on weaker devices. Only two rows actually need new backgrounds.

The second gap is `setDefaultselection`. Its own comment says it changes only the stored index and the highlight waits for the next bind. The screens that use it call `setDefaultselection(i)` and then `updateData(gateways)`, so for them the delay is hidden by the following full refresh. One purchase screen calls `setDefaultselection(selectedItem)` on its own, though. If the list is already on screen, nothing moves there: with `selected` at 0 and a call with 2, row 0 keeps its border until something else triggers a bind.

The third gap is in the tap handler. The existing comment admits it: if the holder is no longer bound, `getAdapterPosition()` returns `NO_POSITION` (-1). The listener is still called with -1, and `selected` becomes -1, so every row loses its highlight. A screen that indexes its own gateway list with that position would most likely fail. Losing the user's visible choice because of a tap that landed during an animation is never what anyone wants.

My plan starts by splitting the highlight logic out of `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind calls it and then loads the logo exactly as before. I then override the payload variant of `onBindViewHolder`. When the payload list contains a private marker object, it only calls `bindSelection` and returns. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a change came without a payload, including after `notifyDataSetChanged()` in `updateData`. So data updates still reload logos, and only selection moves skip that work.

Selection changes go through one private helper, `changeSelection(int)`. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(newSelection, PAYLOAD_SELECTION)`, each only when the index lies inside the current list. The range check matters. `selected` can hold -1 or a position left over from a longer list, and `notifyItemChanged` with an index outside the adapter's range would produce bogus change events. Putting the check in one `isInRange` helper keeps the tap path, `setDefaultselection` and the getters consistent.

I considered keeping `notifyDataSetChanged()` and only adding Picasso placeholders or caching hints. That treats the symptom and still rebinds every row. I also considered `DiffUtil`, but the list content does not change on a tap, only one flag does. Two targeted notifications with a payload is the smallest mechanism that states exactly what changed.

In the click handler I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return before calling the listener or touching the selection. Reading it once also removes a small inconsistency: today the listener and the assignment to `selected` each call `getAdapterPosition()` separately. `Utility.doubleClickHandler(v)` stays first, as now.

The listener is still called before the selection changes, and I keep the comment saying so. A screen reacting to the tap that also calls `setDefaultselection` with the same index will move the highlight itself, and the tap's own `changeSelection` then hits the equal-index early return without harm. A tap on the row that is already selected still reaches the listener, as today. It just no longer triggers a redraw, because nothing visible changes.

`setDefaultselection` now delegates to `changeSelection`, so a call on a visible list moves the border immediately, and I rewrite its comment to say that. The usual order at the call sites still works. If `i` is inside the old list, up to two payload notifications are queued and the following `updateData` folds them into a full refresh. If it is outside the old list, at most the previously highlighted row is notified and the full refresh draws the highlight from the stored index, exactly as today.

There is one risk to weigh. Notifying during a layout pass throws, and `setDefaultselection` could now notify where it used to be silent. However, `updateData` has always called `notifyDataSetChanged()` from the same call sites, so those sites are already safe to notify from.

For reading the choice, I add `getSelectedPosition()`, which returns `selected` when it is in range and `RecyclerView.NO_POSITION` otherwise. I also add `getSelectedGateway()`, which returns the matching `Gateways` or null. Clamping in the getters rather than resetting `selected` inside `updateData` keeps the current behaviour of a stale index untouched. If the list shrinks and later grows back, the same row reappears highlighted, just as now. Screens that track their own index are unaffected, since nothing they call changes signature or result.

To revisit the examples under the new code: with four gateways, `selected` at 0, and a tap on row 2, the listener receives 2 first. Then only rows 0 and 2 are rebound through the payload path, with zero Picasso loads, and row 2 ends up with the stroked white drawable while row 0 gets plain white. A tap whose holder reports -1 changes nothing: the listener is not called, `selected` stays 2, and `getSelectedPosition()` keeps returning 2. A call to `setDefaultselection(1)` on the shown list immediately redraws rows 2 and 1.

Tests should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. Selecting the current index sends no notification. Out-of-range indices such as -1 or a position equal to the list size are never passed to `notifyItemChanged`. A payload bind leaves the logo untouched while an empty-payload bind loads it. `getSelectedGateway()` returns null after `updateData` with a list shorter than the stored index.

@@ -36,9 +36,15 @@
     private ScreenCalculator calculator;
     /**
      * As an int field this starts at 0, so the first gateway is highlighted until
-     * setDefaultselection or a tap changes it.
+     * setDefaultselection or a tap changes it. A value outside the list, such as
+     * RecyclerView.NO_POSITION, means no row is highlighted.
      */
     private int selected;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so that the
+     * logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentGatewayAdapter(Context context, List<Gateways> gatewayList) {
         this.context = context;
@@ -58,6 +64,23 @@
         calculator.getCell2ndOfScreenWidth();
         Utility.convertDpToPixel(context, 20);
 
+        bindSelection(holder, position);
+
+        Picasso.with(context).load(gatewayList.get(position).getImageURL()).into(holder.logo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the background and leaves the logo as it is. Any other
+        // change arrives without payloads and gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(GatewayViewHolder holder, int position) {
         // The selected row gets a white fill with a 2-pixel stroke in colorPrimary. All other rows
         // get a plain white background, which also clears the border on a recycled view.
         if (selected == position) {
@@ -73,8 +96,6 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-
-        Picasso.with(context).load(gatewayList.get(position).getImageURL()).into(holder.logo);
     }
 
     @Override
@@ -98,15 +119,18 @@
                 @Override
                 public void onClick(View v) {
                     Utility.doubleClickHandler(v);
+                    int position = getAdapterPosition();
+                    // A holder that is no longer bound reports NO_POSITION (-1). Such a tap neither
+                    // reaches the listener nor changes the highlight.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mSectionClickListener != null) {
                         // The listener is called before selected changes, so during the callback
                         // the adapter still holds the previous selection.
-                        mSectionClickListener.onGateWaySectionClick(getAdapterPosition());
+                        mSectionClickListener.onGateWaySectionClick(position);
                     }
-                    // If the holder is no longer bound, getAdapterPosition returns NO_POSITION
-                    // (-1), and then no row is highlighted.
-                    selected = getAdapterPosition();
-                    notifyDataSetChanged();
+                    changeSelection(position);
                 }
             });
         }
@@ -115,6 +139,21 @@
     public void updateData(List<Gateways> gatewayList) {
         this.gatewayList = gatewayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row of the current list
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted gateway, or null when no row of the current list is highlighted.
+     */
+    public Gateways getSelectedGateway() {
+        return isInRange(selected) ? gatewayList.get(selected) : null;
     }
 
     private OnGatewaySectionClickListener mSectionClickListener;
@@ -128,10 +167,32 @@
     }
 
     /**
-     * Changes only the stored index. The highlight appears when rows are next bound, such as after
-     * updateData.
+     * Sets the highlighted index and redraws the previously and newly highlighted rows right away.
+     * An index outside the current list is stored and shows once a later list contains it.
      */
     public void setDefaultselection(int selectedPosition) {
-        selected = selectedPosition;
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and rebinds only the two affected rows, with a payload so their logos
+     * are not loaded again.
+     */
+    private void changeSelection(int newSelection) {
+        int previous = selected;
+        selected = newSelection;
+        if (previous == newSelection) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newSelection)) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < gatewayList.size();
     }
 }
